On the group member picking page, someone who was picked earlier can come up unticked if their row did not arrive already flagged. Tapping that row then counts them twice, and unticking it removes only one of the two, so they stay chosen against the user's wish. Members already picked should start out ticked, and unticking a member should take them out of the selection completely.

The page receives two lists in its arguments: the members to show, and the members picked earlier. onViewCreated reads both and passes the first straight to setData without comparing them. The entries are separate objects, so the isSelected flag on a row says nothing about whether the same uid is in selectedMembers. The two agree only if whoever builds the arguments has set the flags, and nothing here ensures that. onItemClick then trusts the flag alone: false means add, true means remove the last entry with a matching uid.

Take a row with uid 7 and isSelected false, while selected_list already holds a 7. At present the flag stays false, the first tap makes the selection [7, 7], and the second brings it back to [7]. The row is now unticked, yet the member is still selected. With the new lines the row is ticked before setData runs, and one tap leaves an empty selection. A second case is a ticked 7 with an incoming selection of [7, 9, 7]. Unticking today leaves [7, 9]; afterwards it leaves [9].

I want to settle this when the view is created, because that is the point where both lists are read, before the rows go to setData. A duplicate check in the add branch alone would keep the selection at one entry, but the row would still start unticked and the first tap would seem to select someone who was already chosen. Removal also needs to change: a selection may arrive with repeats in it, and taking out only the last match leaves the member behind. Removing every entry for that member makes the unticked state true whatever came in.

Both steps need the same idea of who is the same member, so I put it in one small comparison: the same object, or equal uids when the uid is not null. Plain uid equality would treat all members lacking a uid as one person, so ticking and removing would spill over to the others. The price is that a separate copy of a member with no uid is no longer matched on removal, whereas today null equals null. I accept that, since such a match is only a guess. Ticking only ever sets the flag: a row that arrives ticked but is absent from selected_list keeps its tick, as it does now. The missing-list branch still goes to onRequestFailed, and an absent selected_list still gives an empty selection, so no rows are ticked on its account.

GroupSelectMemberActivity picks these fragments out by type and probably reads the selection from them; selectedMembers remains the same list object during taps, so that should need no change. The comments on uid matching and on the missing duplicate check have to follow the new behaviour. Tests should pin down that an unflagged row starts ticked when its uid is in selected_list, that one tap then empties the selection of that uid, that repeated entries all go, and that other members stay in order.

@@ -145,8 +145,8 @@
         super.onViewCreated(view, savedInstanceState)
         arguments?.let {
             memberList = it.getParcelableArrayList("list")
-            // "selected_list" entries are read as separate objects from "list" entries, so removal
-            // in onItemClick matches by uid rather than by identity.
+            // "selected_list" entries are read as separate objects from "list" entries, so the two
+            // are matched through isSameMember rather than by identity alone.
             selectedMembers = it.getParcelableArrayList("selected_list") ?: arrayListOf()
             isMale = it.getBoolean("is_male")
         }
@@ -155,8 +155,28 @@
             // A missing list shows the failure state instead of an empty list.
             onRequestFailed()
         } else {
+            tickSelectedMembers(memberList!!)
             setData(memberList!!, false)
         }
+    }
+
+    /**
+     * Ticks the members that were picked earlier, so that the rows agree with selectedMembers from
+     * the start. Ticks that are already set are left alone.
+     */
+    private fun tickSelectedMembers(members: List<GroupMemberBean>) {
+        members.forEach { member ->
+            if (selectedMembers.any { isSameMember(it, member) }) {
+                member.isSelected = true
+            }
+        }
+    }
+
+    /**
+     * Members without a uid only match themselves, never each other.
+     */
+    private fun isSameMember(first: GroupMemberBean, second: GroupMemberBean): Boolean {
+        return first === second || (first.uid != null && first.uid == second.uid)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
@@ -169,21 +189,12 @@
         // 是否已经选择
         if (item.isSelected) {
             item.isSelected = false
-            var index = -1
-            // The scan keeps the last index with a matching uid, so only one entry is removed even
-            // if duplicates exist; -1 means no match.
-            selectedMembers.forEachIndexed { i, member ->
-                if (member.uid == item.uid) {
-                    index = i
-                }
-            }
-            if (index >= 0) {
-                selectedMembers.removeAt(index)
-            }
+            // Every matching entry goes, so an unticked member is never left in the selection.
+            selectedMembers.removeAll { member -> isSameMember(member, item) }
         } else {
             item.isSelected = true
-            // No duplicate check is made here; the item had isSelected false, so it is assumed
-            // absent from the list.
+            // No duplicate check is made here; tickSelectedMembers has already ticked the members
+            // picked earlier, so an unticked one is taken to be absent from the list.
             selectedMembers.add(item)
         }
         // Passing the payload routes the rebind through convertPayloads rather than a full
